The video wallpaper test covers one path through the feature: choose a single video on the setting screen, then start an engine in the same run. It never checks that choosing a second video replaces the first one the engine plays. It also never checks that an engine started later, after the setting screen has gone, plays whatever path is already saved. Both situations happen in real use. Cover them as well. Share the setup (writing a fake clip, confirming a choice, starting an engine) so the cases stay short and consistent.

The single test, `chosenVideoGoesToTheLiveWallpaper`, does the whole round trip inline. It writes four bytes to `clip.mp4` in the files directory and registers a `ShadowMediaPlayer.MediaInfo(5000, 0)` for that path. It launches `VideoWallpaperSettingctivity` with the path under `INTENT_KEY_PATH_VIDEO`, clicks `R.id.iv_check` and idles the main looper. It then checks three things: the started intent is the live-wallpaper picker for `VideoWallpaperService`, and `action_video_path` in the default shared preferences holds the path. After that it builds the service, creates an engine, feeds a `Surface` to `engine.renderer.frameListener`, and checks that the `AndroidPlayer`'s `MediaPlayer` got the same data source. Finally it checks that `onDestroy` drives the shadow player to `END`.

That proves one choice reaches one engine. It leaves two realistic gaps. The first is a user who picks one video and then another. The second preference write must win, and an engine made afterwards must play the second clip, not the first. The present test has only one video and one activity, so a setting screen that wrote only when the key was empty would still pass. The second gap is the case where the wallpaper host creates the engine long after the setting screen has gone, for example after a restart. The present test always runs the activity first in the same test. So it cannot tell an engine that reads the saved preference apart from one that got its path some other way while the activity ran.

Adding these cases as copies of the existing body would triple the setup. I will pull out three private helpers. `writeVideo(name)` writes the four bytes, registers the media info and returns the file. `chooseVideo(video)` builds the activity with the extra, clicks the check mark, idles the looper and returns the activity. `startEngine()` builds the service, calls `onCreateEngine` and `onCreate` with the engine's own holder, hands over the `Surface` and idles, then returns the engine. The existing comments that explain why each step happens move into these helpers with them, so the reasons stay next to the code. The first test keeps every assertion it has today: picker action, component extra, saved preference, data source and `END` after destroy. Only its setup calls change.

I considered a parameterised test over several clip names instead. Neither new case is a variation of the first. One chains two choices; the other skips the activity entirely. So separate methods read better. I also considered asserting on the intent of the second picker launch. The first test already pins that, so the new case only looks at what differs, which is which path ends up saved and played.

`laterChoiceReplacesTheSavedVideo` writes `first.mp4` and `second.mp4`, confirms the first, then confirms the second. Today nothing asserts the preference after a second choice. With the new lines, `getString("action_video_path", null)` must equal the path ending in `second.mp4`. The engine started afterwards must report `DataSource.toDataSource` of that same path, not of `first.mp4`. Destroying it must still reach `END`, so the release check holds for the replaced video too.

`savedVideoPlaysWithoutTheSettingScreen` writes `saved.mp4` and puts its path under `action_video_path` straight into the default shared preferences of the application, committing synchronously. It never builds the activity. The header says the engine plays the saved video, so the player's data source should be that path. This rests on the engine reading the default shared preferences of the application context. Since the activity writes there and the first test reads them back through the activity, that is probably the same store, but it is the assumption this case pins down.

For edge cases, each test registers its own media info. Robolectric resets `ShadowMediaPlayer`'s static state between tests, so the registrations do not leak, and no test depends on another's files. File names differ per test so that the two clips in the replacement case have distinct data sources; with equal names the assertion could not tell them apart. `commit()` rather than `apply()` makes the write visible before the service is built. The helpers are static and throw `Exception` where file writing can fail, matching the test's own `throws Exception`. No new imports are needed: `PreferenceManager`, `RuntimeEnvironment`, `File`, `FileOutputStream` and the shadows are already imported.

The header comment should say that the test now also covers a replaced choice and a saved path without the setting screen. That way it stays an accurate summary of what the class checks. Nothing outside the test changes. The engine's package-private `renderer` and `controller`, the controller's `delegate` and the `AndroidPlayer`'s `player` are used exactly as they are now.

These cases will catch a setting screen that keeps a stale path and an engine that depends on the activity having run. They will also catch a player that is released only on the first path through.

@@ -3,7 +3,8 @@
  * in for the system WallpaperManager. Given a video path in its intent, the setting screen opens
  * the system live-wallpaper picker for VideoWallpaperService and stores the path in the default
  * shared preferences. The service's engine then plays that saved video once its renderer hands
- * over a surface. Destroying the engine must end the player.
+ * over a surface. Destroying the engine must end the player. A later choice must replace the saved
+ * path, and an engine created without the setting screen must still play whatever path is saved.
  */
 package com.eltetia.library_picture_editor.wallpaper;
 
@@ -40,22 +41,8 @@
 
     @Test
     public void chosenVideoGoesToTheLiveWallpaper() throws Exception {
-        // The four bytes are not a playable video; the shadow player works from the media info
-        // registered below, which gives a 5000 ms duration and no preparation delay.
-        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[]{0, 0, 0, 24});
-        }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
-
-        // The path goes in under the extra key the activity reads, and setup() takes the activity
-        // through create, start and resume, so its views exist for the click.
-        VideoWallpaperSettingctivity activity = Robolectric.buildActivity(VideoWallpaperSettingctivity.class,
-                new Intent().putExtra("INTENT_KEY_PATH_VIDEO", video.getPath())).setup().get();
-        // The check mark confirms the choice, and idling the main looper runs any work it posted
-        // before the started intent is inspected.
-        activity.findViewById(R.id.iv_check).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        File video = writeVideo("clip.mp4");
+        VideoWallpaperSettingctivity activity = chooseVideo(video);
 
         // Not the live wallpaper yet: the system picker opens for this service, with the video saved for it.
         Intent picker = shadowOf(activity).getNextStartedActivity();
@@ -65,6 +52,70 @@
         assertEquals(video.getPath(), PreferenceManager.getDefaultSharedPreferences(activity).getString("action_video_path", null));
 
         // The engine's renderer hands its surface over and the saved video plays into it.
+        VideoWallpaperService.WallpaperEngine engine = startEngine();
+        // The controller's delegate is an AndroidPlayer, and its MediaPlayer is read to check
+        // which source was set on it.
+        MediaPlayer player = ((AndroidPlayer) engine.controller.delegate).player;
+        assertEquals(DataSource.toDataSource(video.getPath()), shadowOf(player).getDataSource());
+        // The shadow reports END only after release(), so this checks that destroying the engine
+        // released the player.
+        engine.onDestroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void laterChoiceReplacesTheSavedVideo() throws Exception {
+        File first = writeVideo("first.mp4");
+        File second = writeVideo("second.mp4");
+        chooseVideo(first);
+        VideoWallpaperSettingctivity activity = chooseVideo(second);
+        assertEquals(second.getPath(), PreferenceManager.getDefaultSharedPreferences(activity).getString("action_video_path", null));
+
+        VideoWallpaperService.WallpaperEngine engine = startEngine();
+        MediaPlayer player = ((AndroidPlayer) engine.controller.delegate).player;
+        assertEquals(DataSource.toDataSource(second.getPath()), shadowOf(player).getDataSource());
+        engine.onDestroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void savedVideoPlaysWithoutTheSettingScreen() throws Exception {
+        // The path is saved as the setting screen would save it, but no activity runs at all.
+        File video = writeVideo("saved.mp4");
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("action_video_path", video.getPath()).commit();
+
+        VideoWallpaperService.WallpaperEngine engine = startEngine();
+        MediaPlayer player = ((AndroidPlayer) engine.controller.delegate).player;
+        assertEquals(DataSource.toDataSource(video.getPath()), shadowOf(player).getDataSource());
+        engine.onDestroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    private static File writeVideo(String name) throws Exception {
+        // The four bytes are not a playable video; the shadow player works from the media info
+        // registered below, which gives a 5000 ms duration and no preparation delay.
+        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(new byte[]{0, 0, 0, 24});
+        }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        return video;
+    }
+
+    private static VideoWallpaperSettingctivity chooseVideo(File video) {
+        // The path goes in under the extra key the activity reads, and setup() takes the activity
+        // through create, start and resume, so its views exist for the click.
+        VideoWallpaperSettingctivity activity = Robolectric.buildActivity(VideoWallpaperSettingctivity.class,
+                new Intent().putExtra("INTENT_KEY_PATH_VIDEO", video.getPath())).setup().get();
+        // The check mark confirms the choice, and idling the main looper runs any work it posted
+        // before the started intent is inspected.
+        activity.findViewById(R.id.iv_check).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static VideoWallpaperService.WallpaperEngine startEngine() {
         VideoWallpaperService service = Robolectric.buildService(VideoWallpaperService.class).create().get();
         // onCreateEngine is called directly and the engine's onCreate is given its own holder,
         // because no wallpaper host drives this lifecycle in the test.
@@ -75,13 +126,6 @@
         // main looper.
         engine.renderer.frameListener.frameAvailable(null, new Surface(new SurfaceTexture(1)));
         shadowOf(Looper.getMainLooper()).idle();
-        // The controller's delegate is an AndroidPlayer, and its MediaPlayer is read to check
-        // which source was set on it.
-        MediaPlayer player = ((AndroidPlayer) engine.controller.delegate).player;
-        assertEquals(DataSource.toDataSource(video.getPath()), shadowOf(player).getDataSource());
-        // The shadow reports END only after release(), so this checks that destroying the engine
-        // released the player.
-        engine.onDestroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        return engine;
     }
 }
